The news tests repeat the same steps by hand. The check that the apex, edge and spectrum banners show and the carousel does not, or the reverse, is written out view by view in two tests. When one of those checks fails, the message does not say which view was wrong. The two tests that change the stand-in server's articles each take and restore them in their own way. One changes the shared array in place, and the other restores twice. Both checks and the article handling should exist once, behave as they do today, and make failures name the view involved.

Two tests check the top of the feed. The carousel test expects Maria's three banners, apex_banner, edge_banner and spectrum_banner, to be VISIBLE and news_slider to be GONE. The drawer test expects the reverse for John. Each spells out four assertEquals calls on getVisibility, and none of them has a message. If one fails, JUnit reports only two numbers, and I have to count lines to find out which of the four views was wrong. The checks are mirror images of each other, so they belong in one place that takes a single boolean for whether banners are expected.

I plan a static assertBanners(NewsActivity, boolean) helper. It derives one expected visibility for the banners and the opposite one for the slider, then runs the same four checks with a message naming each view. Maria's test calls it with true and John's with false. That keeps every existing check, since the four views and the expected values are the same. The failure output gets sharper, because the message names the view. For Maria, the apex banner still must be VISIBLE and the slider GONE. For John, the apex banner must be GONE and the slider VISIBLE. The only difference appears on failure: a wrong apex banner now reports as the apex banner.

The second repetition is the handling of the server's articles. The empty-feed test reads the news object and its articles array, replaces the property with an empty array, and later puts the original back before the retry tap. It then restores it once more in a finally block, with a comment admitting the double restore. The refresh test takes a different route. It appends the new article with id 109 directly to the shared array and removes it again in its finally block. So one test replaces the property and the other mutates the array that every later test reads.

I want one rule for both. Fetch the news object and its current array, hand both to the test body, and in a finally block set the articles property back to that array. The body changes the feed only by replacing the property, never by touching the array it was handed. Then the original array object is never modified, and restoring the property is enough to undo whatever the body did, even when an await fails halfway.

I considered a helper that takes a snapshot with a deep copy and writes it back. That would still leave the refresh test changing the live array during the run, and it relies on more of the JSON library than the file uses today. Replacing the property matches what the empty-feed test already does. That test shows the stand-in server picks up a replaced articles property on the next load, because its retry finds the restored articles.

For the refresh test, the body builds a fresh JsonArray, copies the original articles into it with addAll, and appends the article with id 109. The copy keeps the existing order and puts the new article last, exactly where the in-place add put it. That array becomes the articles property.

Take the server's list with its usual articles as an example. Today, during the refresh test, that very array holds those articles plus id 109, and afterwards it holds only the usual articles again. With the new code, the property points to a separate array with those articles plus id 109 while the test runs. The original array never contains 109, and after the body the property points back to it.

For the empty-feed test, the body replaces the property with an empty array before signing in. It then puts the handed original back before tapping try_again. The helper's finally sets the same array again, which is harmless because add replaces the property. The sequence the server sees is unchanged: empty on the first load, the full list on the retry. The helper does its own restore, so the test no longer needs its own finally block.

The Realm clear in the refresh test still has to happen whatever the outcome, because the added article may already be stored in NewsTable. I keep it in its own try/finally inside the body around the onRefresh call and the await. It therefore runs before the helper restores the property. The order between those two cleanups does not matter, since neither reads the other's state.

The helper takes a two-argument functional interface, so the file needs an import of java.util.function.BiConsumer. The test methods declare no checked exceptions, so the lambdas can call signIn, start, await, click and onRefresh as the methods did before. The variables the lambdas capture, news and added, are effectively final.

The file's opening comment says several tests change the articles in place and put them back in finally blocks. That is no longer true, so it needs to say they replace the articles through one helper that restores the original array. The NewsTable remark stays as it is.

Nothing other callers use changes. openNews keeps its signature and behaviour, so NewsLetterTest still reaches the news screen the same way. NEWEST is untouched, and the new helpers are static and package-private like the existing ones. For the tests, the expectations to keep are that Maria sees banners and no slider, John sees the slider and no banners, and the empty feed turns into the newest article after a retry. The refresh must still bring in "Fresh from the bridge", and the server's original array must come out of each test unchanged.

@@ -1,10 +1,10 @@
 /*
  * Tests the News feed: opening it from the landing tile or the drawer, its paged grid and
  * carousel, per-user banners, article details, the empty state with retry, pull to refresh, and an
- * ended session. openNews is also used by NewsLetterTest to reach the news screen. Several tests
- * change StandInServer's news articles in place and put them back in finally blocks. The refresh
- * test also clears the NewsTable Realm store so the added article does not linger in the local
- * copy.
+ * ended session. openNews is also used by NewsLetterTest to reach the news screen. Tests that
+ * change StandInServer's news articles do so by replacing them through one helper that puts the
+ * original array back even when the test fails. The refresh test also clears the NewsTable Realm
+ * store so the added article does not linger in the local copy.
  */
 package com.ixtario.myrclportal.news;
 
@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 import stubs.server.StandInServer;
 
@@ -105,6 +106,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the top of the feed: with banners the apex, edge and spectrum banners show and the
+     * carousel is gone; without them only the carousel shows. Each message names its view.
+     */
+    static void assertBanners(NewsActivity news, boolean banners) {
+        int bannerVisibility = banners ? View.VISIBLE : View.GONE;
+        int sliderVisibility = banners ? View.GONE : View.VISIBLE;
+        assertEquals("apex banner", bannerVisibility, news.findViewById(R.id.apex_banner).getVisibility());
+        assertEquals("edge banner", bannerVisibility, news.findViewById(R.id.edge_banner).getVisibility());
+        assertEquals("spectrum banner", bannerVisibility, news.findViewById(R.id.spectrum_banner).getVisibility());
+        assertEquals("carousel", sliderVisibility, news.findViewById(R.id.news_slider).getVisibility());
+    }
+
+    /**
+     * Hands the body StandInServer's news object and its current articles, then puts those
+     * articles back as the "articles" property even when the body fails. The body changes the feed
+     * by replacing that property, never by changing the handed array, since only the property is
+     * restored.
+     */
+    static void withServerNews(BiConsumer<JsonObject, JsonArray> body) {
+        JsonObject data = StandInServer.store().object("news");
+        JsonArray articles = data.getAsJsonArray("articles");
+        try {
+            body.accept(data, articles);
+        } finally {
+            // add replaces the property, so restoring after a body that already did is fine.
+            data.add("articles", articles);
+        }
+    }
+
     @Test
     public void newsTileShowsTheFeedPagedWithCarouselAndBanners() {
         NewsActivity news = openNews(MARIA);
@@ -118,10 +149,7 @@
         assertEquals(8, carousel.getAdapter().getCount());
         assertTrue(shows(news, NEWEST));
         // Maria has the apex, edge and spectrum modules: their banners replace the carousel.
-        assertEquals(View.VISIBLE, news.findViewById(R.id.apex_banner).getVisibility());
-        assertEquals(View.VISIBLE, news.findViewById(R.id.edge_banner).getVisibility());
-        assertEquals(View.VISIBLE, news.findViewById(R.id.spectrum_banner).getVisibility());
-        assertEquals(View.GONE, news.findViewById(R.id.news_slider).getVisibility());
+        assertBanners(news, true);
         // Page 3, past the end, leaves the feed as it is.
         sleep(300);
         // Two rounds give the page 3 request time to return and its result time to be posted
@@ -142,10 +170,8 @@
         click(inbox, "News");
         NewsActivity news = follow(nextStarted(inbox));
         await("the news", () -> shows(news, NEWEST));
-        assertEquals(View.GONE, news.findViewById(R.id.apex_banner).getVisibility());
-        assertEquals(View.GONE, news.findViewById(R.id.edge_banner).getVisibility());
-        assertEquals(View.GONE, news.findViewById(R.id.spectrum_banner).getVisibility());
-        assertEquals(View.VISIBLE, news.findViewById(R.id.news_slider).getVisibility());
+        // John gets no banners, so the carousel shows.
+        assertBanners(news, false);
 
         // The screen that rotated returns is checked again for the newest article inside the
         // carousel.
@@ -169,12 +195,10 @@
 
     @Test
     public void noNewsShowsTheMessageAndRetryLoadsThem() {
-        JsonObject data = StandInServer.store().object("news");
-        JsonArray articles = data.getAsJsonArray("articles");
-        // Emptying the articles before signing in makes the first load return none; the original
-        // array is kept so it can be restored.
-        data.add("articles", new JsonArray());
-        try {
+        withServerNews((data, articles) -> {
+            // Emptying the articles before signing in makes the first load return none; the
+            // helper keeps the original array and restores it even if a wait fails.
+            data.add("articles", new JsonArray());
             signIn(MARIA, PASSWORD);
             NewsActivity news = start(NewsActivity.class);
             await("the no-news message", () -> shows(news, "No News as of the Moment"));
@@ -183,17 +207,12 @@
             click(news, news.getString(R.string.try_again));
             await("the news", () -> shows(news, NEWEST));
             assertFalse(shows(news, "No News as of the Moment"));
-        } finally {
-            // Restores again in finally so a failed wait does not leave the store empty; add
-            // replaces the property, so doing it twice is fine.
-            data.add("articles", articles);
-        }
+        });
     }
 
     @Test
     public void pullToRefreshReloadsTheFeed() {
         NewsActivity news = openNews(MARIA);
-        JsonArray articles = StandInServer.store().object("news").getAsJsonArray("articles");
         JsonObject added = new JsonObject();
         added.addProperty("id", 109);
         added.addProperty("catid", 1);
@@ -202,18 +221,23 @@
         added.addProperty("title", "Fresh from the bridge");
         added.addProperty("introtext", "Just in.");
         added.addProperty("maintext", "<p>Just in.</p>");
-        // Added to the server's list after the first load, so only a refresh can bring it in.
-        articles.add(added);
-        try {
-            // What the pull gesture calls.
-            ((SwipeRefreshLayout.OnRefreshListener) news.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
-            await("the new article", () -> shows(news, "Fresh from the bridge"));
-        } finally {
-            articles.remove(added);
-            // Clears the local news table too, so a copy of the added article kept there does not
-            // reach later tests.
-            Realm.getDefaultInstance().clear(NewsTable.class);
-        }
+        withServerNews((data, articles) -> {
+            // The server's list is replaced by a copy with the article last, after the first load,
+            // so only a refresh can bring it in and the original array is never changed.
+            JsonArray extended = new JsonArray();
+            extended.addAll(articles);
+            extended.add(added);
+            data.add("articles", extended);
+            try {
+                // What the pull gesture calls.
+                ((SwipeRefreshLayout.OnRefreshListener) news.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+                await("the new article", () -> shows(news, "Fresh from the bridge"));
+            } finally {
+                // Clears the local news table too, so a copy of the added article kept there does
+                // not reach later tests.
+                Realm.getDefaultInstance().clear(NewsTable.class);
+            }
+        });
     }
 
     @Test
